In the administrator list, tapping the check box of a row that has just lost its place in the list can crash, and ticking a row whose user id is not a number leaves it ticked though nobody is selected. Neither should happen: the box must match the actual selection.

A CheckBox has already toggled by the time its click listener runs, so the box shows the new state before this handler has recorded anything. The handler then assumes that recording works. It looks the row up with adapter.personalInfoList.get(getAdapterPosition()) and catches only NumberFormatException. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has changed and is still waiting for a layout pass. A tap in that window asks for element -1, and the resulting index exception is not caught.

The second gap is quieter. With a user id of "abc", parsing fails, userId stays at -111 and selectedUserIds is left alone, yet the box remains ticked. The administrator sees a chosen person who is not in the selection. With "42" the number 42 is added, and that stays as it is.

I check the position right after reading isChecked, before either branch can use it. If there is none, I set the box back to !isChecked and leave the switch, so a tick or an untick is undone and the selection is untouched. The fragment gets no call in that case, which is right because nothing has changed. Catching the index exception beside NumberFormatException would avoid the crash when ticking, but would blur a stale row with a bad id. For an id that does not parse, I clear the tick where the add is skipped. The comment in that catch block says the failure is not handled for now, so it has to change, and the class comment should mention both cases.

For position -1 and a fresh tick, today's result is an exception; afterwards the box is unticked and the list is the same. For "abc" the list is also unchanged, but the box ends up clear. A test should pin down both, an untick at position -1 that leaves the box ticked, and "42" still being added. setChecked does not fire the click listener, so there is no loop; whether anything listens for checked changes on this box still has to be checked, though probably nothing does.

@@ -2,7 +2,9 @@
  * Row holder for the administrator list. The constructor binds the views with ButterKnife and
  * scales the row with AutoUtils. A check-box click adds or removes the row's parsed user id in the
  * adapter's shared selectedUserIds list, then tells the adapter's fragment whether that list is
- * empty. It reads the adapter's package-private personalInfoList, selectedUserIds and fragment
+ * empty. A click on a row without an adapter position does nothing but put the box back, and a
+ * tick on a row whose id does not parse is cleared. It reads the adapter's package-private
+ * personalInfoList, selectedUserIds and fragment
  * directly, so they must be set before any click.
  */
 package com.belrivan.corp.pear.adapter;
@@ -42,6 +44,13 @@
                 // A CheckBox toggles its state before its click listener runs, so isChecked is the
                 // new state: true means the row was just selected.
                 boolean isChecked = checkBox.isChecked();
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row was removed or is waiting for a layout pass, so it has no user to
+                    // look up. Undo the toggle and leave the selection as it is.
+                    checkBox.setChecked(!isChecked);
+                    break;
+                }
+
                 if (isChecked) {
                     // -111 marks a user id that did not parse, for example "42" becomes 42 and is
                     // added, while "abc" leaves -111 and nothing is added.
@@ -52,12 +61,15 @@
                         // user id is parsed; only NumberFormatException is caught.
                         userId = Integer.parseInt(adapter.personalInfoList.get(getAdapterPosition()).getUserId());
                     } catch (NumberFormatException e) {
-                        // 这里暂时不做处理
+                        // 无法解析的 id 在下面取消勾选
                     }
 
                     if (userId != -111) {
                         // The id is appended without a duplicate check.
                         adapter.selectedUserIds.add(userId);
+                    } else {
+                        // Nothing was selected, so the box must not stay ticked.
+                        checkBox.setChecked(false);
                     }
                 } else {
                     // Each selected id is compared with this row's id, and the row id is re-parsed
